Hand cards can only be played with the mouse. Players who prefer the keyboard, or whose pointer lies outside the table, have no way to pick or play a card. The table should let a player step through the playable cards with the arrow keys, jump to the first or last playable card, and play or drop the raised card from the keyboard. Keyboard and mouse should share one raised card. That card must stay the same card when new cards are dealt and the hand is re-sorted. When a raised card stops being playable, it should drop back.

Right now the frame listens on `table` only to mouse motion, mouse buttons and sprite clicks. A card is raised in `updateHover` when the pointer rests on a playable card. It is played in `actionPerformed`, which checks `isActiveCard` against the sorting index, calls `removeCard` and then `forwardEvent(event)`. Nothing reaches the cards through the keyboard, so a player who wants to pick a card has to aim the pointer at a narrow, rotated sprite in the fan.

The raised card lives in `hoveredIndex`, which is a position in the `cards` list. Positions are also what `playCardMove` uses to place a card on the arc. So the fan's left-to-right order is the list order, whatever the sorting indices are. That makes the list the natural basis for keyboard navigation. Left and right step to the previous or next list position whose card passes `isActiveCard`. Home and End jump to the first and last such card. Stepping wraps around the ends, so repeated presses cycle through the playable cards. Enter and Space play the raised card, and Escape drops it.

I let keyboard and mouse share `hoveredIndex` instead of keeping a second selection. A separate keyboard selection would give two raised cards at once. It would also need every mouse path to know about it. With one field, a mouse move over another card simply takes over from the keyboard selection, and moving the pointer off all sprites drops it through the existing 250 ms branch of `updateHover`. The field stays public and keeps the meaning the tests rely on: -1 means nothing is raised.

Sharing that field exposes a real weakness. `animateCardSet` sorts `cards` with `CardOrderComparator` and then moves every card with `forFront` false, but it never touches `hoveredIndex`. When a new card is dealt, `addCard` appends it and the protocol code calls `animateCardsWithFlag`, which lands in `animateCardSet`. If the new card sorts before the raised one, the raised card drops visually while `hoveredIndex` still holds its old position, which now belongs to a different card. For the mouse this only means a lost highlight. For the keyboard it would be worse, because Enter would then play a card the player never chose.

So `animateCardSet` has to carry the raised card across the sort by id. Before sorting, I read the id at `hoveredIndex`. After sorting, I look that id up again with `indexOfCardId`. In the loop, the card at that index is moved with `forFront` true, so it stays on the outer arc instead of dropping back.

Take five cards with sorting indices 1, 3, 5, 7, 9, with the card sorted 3 raised at position 1. A card with sorting index 2 arrives and is appended at position 5. Today, after the sort, position 1 holds the new card and `hoveredIndex` is still 1, while the card sorted 3 sits at position 2 and is moved down with the rest. With the new lines, `hoveredIndex` becomes 2 and that card is moved with the 30 larger radius, so it stays raised. `removeCardById` resets `hoveredIndex` to -1 before it calls `animateCards`, so after a removal nothing is raised and the loop behaves exactly as before. Ids start above 32967, so -1 is safe as the "nothing raised" marker for the id.

The second gap is in `setActiveIds`. It replaces the active set and calls `refreshHover`, which only runs when the pointer is over the table. Even then it does nothing when the pointer still rests on the raised card, because `updateHover` only acts when the index differs. A card raised while it was playable therefore stays raised after the server takes it out of the active set. With keyboard play the pointer is often elsewhere, so this would happen routinely. I add a drop in `setActiveIds`: if a raised card no longer passes `isActiveCard`, it moves back with the same 50 ms move that `updateHover` uses and `hoveredIndex` becomes -1. After that `refreshHover` runs as today. A caller will notice that an inactive card no longer stays raised, and that is intended.

Because `hoveredIndex` can point past the end of the list after cards vanish elsewhere, I guard the new paths through a small accessor. It resets an out-of-range index to -1 before use. That way `moveCardTo` is never asked for a position that `cards.get` would reject. The existing mouse paths keep reading the field directly; I leave them alone.

Playing from the keyboard mirrors the card branch of `actionPerformed`. The card must be active, then `removeCard(id)` runs, then `forwardEvent` gets an `ActionEvent` whose source is the card's sprite from `spriteById`. A mouse click may come from a sprite grouped under the card, because `indexOfSprite` matches on `getGroupID`. `forwardEvent` probably identifies the card the same way from the card sprite itself, but that still has to be checked against the game logic. If the sprite is already gone, the card is only removed and nothing is forwarded, matching how the rest of the class treats missing sprites. I build the event rather than calling `actionPerformed`, because that method derives the index from the source sprite, and I already know the index.

For keys to arrive, `table` must take focus. In `setUpFrame` I register the frame as key listener next to the mouse listeners and make the table focusable. In `mousePressed` I request focus, so a click on the table also arms the keyboard. `keyTyped` and `keyReleased` stay empty. Handled keys are consumed so they do not trigger anything else in the window, and unhandled keys fall through untouched. The keypad arrows map to the same moves as the main arrows.

A few edge cases follow from the key handling. With an empty hand, `keyPressed` returns at once. With no playable card, the search for a next active index returns -1, and selecting -1 only drops whatever was raised. With exactly one playable card, Left and Right return that same card and the selection stays as it is.

Here is an example with the test's hand, sorting indices 1, 3, 5, 7, 9, and active ids 3 and 7. Right from nothing raises position 1, Right again raises position 3, and a third Right wraps back to 1. Left from nothing raises position 3, because stepping back from -1 starts at the last position. End also gives 3, and Home gives 1. Enter at position 3 removes the card sorted 7 and forwards the event.

A test should pin down this cycling and wrapping order. It should also check that Enter removes exactly the raised active card and leaves `hoveredIndex` at -1. Enter on a raised card must do nothing once `setActiveIds` has made that card inactive, and that call must reset `hoveredIndex` to -1. Finally, after adding a card that sorts before the raised one and calling `animateCardsWithFlag`, `hoveredIndex` should point at the same card id as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +29,7 @@
  * Frame showing the player's hand cards as a fan and handling card selection.
  */
 public class CardTableFrame extends GameFrame implements MouseMotionListener,
-        MouseListener {
+        MouseListener, KeyListener {
 
     /* constants */
     private static float ANGLE_STEP = 0.008726646F;
@@ -80,9 +82,12 @@
 
         initLayout(windowSize);
 
-        // we're interested in mouse events
+        // we're interested in mouse and key events
         table.addMouseMotionListener(this);
         table.addMouseListener(this);
+        // keys only reach the table while it holds the focus
+        table.addKeyListener(this);
+        table.setFocusable(true);
 
         // set overall dimensions
         setFrameSize(284,855);
@@ -195,8 +200,17 @@
      * in the fan.
      */
     public void animateCardSet(int moveTime, int[] ids, int waitTime, boolean reverse, int delay, boolean animate) {
+        // remember the raised card by id, since sorting moves list positions
+        int hoveredId = -1;
+        if (currentHover() != -1)
+            hoveredId = cardId((Object[])cards.get(hoveredIndex)).intValue();
+
         // sort by sorting index
         Collections.sort(cards, new CardOrderComparator());
+
+        // the raised card keeps its place at the front under its new index
+        if (hoveredId != -1)
+            hoveredIndex = indexOfCardId(hoveredId);
 
         // calculate center
         int center;
@@ -231,7 +245,8 @@
             // The distance is capped at 5, so the extra delay is at most 5/1.3 times delay; for
             // d=2 and delay=35 it is (int)(1.538*35)=53 ms more than moveTime.
             int cardMoveTime = moveTime + (int)(Math.max(Math.min(d, 5)/1.3, 0)*delay);
-            moveCardAnimated(i, cards.size(), cardMoveTime, cardWaitTime, false, 1f, animate);
+            // The raised card is moved on the front arc so sorting does not drop it.
+            moveCardAnimated(i, cards.size(), cardMoveTime, cardWaitTime, i == hoveredIndex, 1f, animate);
         }
     }
 
@@ -391,6 +406,12 @@
         // Copied into a new Vector, so later changes to the caller's list do not change the active
         // set.
         activeIds = new Vector(ids);
+        // A raised card that is no longer playable drops back, whether the mouse or
+        // the keyboard raised it.
+        if (currentHover() != -1 && !isActiveCard(hoveredIndex)) {
+            moveCardTo(hoveredIndex, cards.size(), 50, 0, false, 1f);
+            hoveredIndex = -1;
+        }
         refreshHover();
     }
 
@@ -417,6 +438,63 @@
                 return true;
         }
         return false;
+    }
+
+    /* returns hoveredIndex, resetting it to -1 if it no longer points into the hand */
+    private final int currentHover() {
+        if (hoveredIndex >= cards.size())
+            hoveredIndex = -1;
+        return hoveredIndex;
+    }
+
+    /* returns the list index of the next active card stepping from the given index
+       in the given direction; wraps around the ends; -1 if no card is active */
+    private final int nextActiveIndex(int from, int step) {
+        int size = cards.size();
+        if (size == 0)
+            return -1;
+        int idx = from;
+        for (int n=0; n<size; n++) {
+            idx += step;
+            if (idx < 0)
+                idx = size - 1;
+            else if (idx >= size)
+                idx = 0;
+            if (isActiveCard(idx))
+                return idx;
+        }
+        /* no active card */
+        return -1;
+    }
+
+    /* raises the card at idx if it is playable and drops the one raised before;
+       -1 only drops the raised card */
+    private final void selectCard(int idx) {
+        int current = currentHover();
+        if (idx == current)
+            return;
+        if (current != -1) {
+            moveCardTo(current, cards.size(), 50, 0, false, 1f);
+            hoveredIndex = -1;
+        }
+        if (idx >= 0 && idx < cards.size() && isActiveCard(idx)) {
+            hoveredIndex = idx;
+            moveCardTo(idx, cards.size(), 100, 0, true, 1f);
+        }
+    }
+
+    /* plays the raised card the same way a click on it does */
+    private final void playHoveredCard() {
+        int idx = currentHover();
+        if (idx == -1 || !isActiveCard(idx))
+            return; /* nothing playable raised */
+
+        int id = cardId((Object[])cards.get(idx)).intValue();
+        Sprite sprite = spriteById(id);
+        removeCard(id);
+        // A card whose sprite is gone is only dropped from the hand.
+        if (sprite != null)
+            forwardEvent(new ActionEvent(sprite, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     public void addInstantWhois(Component component, InstantWhoisTarget.InstantWhoisComponentWrapperFactory factory) {
@@ -483,10 +561,55 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    // methods from key listener
+    @Override
+    public void keyPressed(KeyEvent event) {
+        if (event.getSource() != table || cards.size() == 0)
+            return;
+
+        // Keys share hoveredIndex with the mouse, so only one card is raised at a time.
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                selectCard(nextActiveIndex(currentHover(), -1));
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                selectCard(nextActiveIndex(currentHover(), 1));
+                break;
+            case KeyEvent.VK_HOME:
+                selectCard(nextActiveIndex(-1, 1));
+                break;
+            case KeyEvent.VK_END:
+                selectCard(nextActiveIndex(cards.size(), -1));
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                playHoveredCard();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                selectCard(-1);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
     // methods from mouse listener
     @Override
     public void mousePressed(MouseEvent event) {
         if (event.getSource() == table) {
+            // a click on the table also arms it for keyboard play
+            table.requestFocusInWindow();
             if (hoveredIndex != -1) {
                 // recompute index to avoid wrong positions
                 Point p = event.getPoint();
